The chat setup block reads the same state holders more often than it needs to. When the requested chat matches the one already in chatState, that state is read twice in a row. The view model's uiState is always read twice on the skip path: once to decide and once to build the log line. This block runs every time a chat screen is entered, so each redundant snapshot read is wasted work. Each holder should be read once per run, and the decision and its log line should agree on the same value. Behaviour must otherwise stay the same.

This block runs each time a chat is opened, and again whenever its inputs change. The generated entry point g builds a fresh instance through m and immediately runs o on it. So whatever o does is paid on every entry into a chat. Keeping o lean matters more here than in a one-off setup routine.

In o, the first job is the flag reset. When chatId is non-null, the current code takes this.chatState into a local and calls getValue() on it. It casts the result to TalkUiState and compares its chatId to the requested one through z7.j.a. If they match, it calls getValue() a second time and casts again to reach messages.isEmpty(). In the common case of re-entering the same chat, that means two full reads of the same state holder, one straight after the other. chatState is a b2_2 from the r0 package. A read of that kind of holder is probably not a plain field load: it likely resolves the current snapshot record and may notify a read observer. Doing that twice for one decision is pure overhead.

The second job is the launch decision. The code takes this.viewModel.uiState into uiStateFlow and reads getValue() to test whether chatId is non-null. On the skip branch it reads getValue() again to put that chatId into the log message. Besides the cost of the second read, this has a small correctness wart. The value that is logged is not guaranteed to be the value that was tested. An InitChatTask started elsewhere can move uiState between the two reads, and then the log line would name a chatId that did not drive the decision.

My fix is to take one snapshot per holder per run. For chatState, I move the decision into a private static helper. It receives the already-cast TalkUiState and the requested chatId. It first calls z7.j.a with the state's chatId first and the requested chatId second, exactly as today. If they differ, it returns true; otherwise it returns messages.isEmpty(). The call site reads this.chatState.getValue() once, casts it once and passes it in. The helper is called inside the existing chatId != null block, so with a null chatId chatState is still never touched. That matches the present nesting, where the whole read sits inside the null check.

I considered simply caching the cast value in a local inside the existing if block, without a helper. That works too. But the helper makes the one-snapshot rule explicit and keeps the condition readable. It also gives a single small place that a test can drive with a plain TalkUiState. I do not want to reorder the condition to check messages first. The chatId comparison is the cheaper and more selective test, and keeping its order means z7.j.a still sees its arguments in the same positions.

For uiState, I read ((TalkUiState) uiStateFlow.getValue()).chatId once into a local, existingChatId. That local feeds both the null check and the log message. The uiStateFlow local stays, typed as k0, so the code keeps its current shape and the existing import keeps being used. The log text, the tag TalkViewModel, and the order of the concatenation stay character for character. Only the source of the appended chatId changes, from a second read to the value already tested.

On the launch branch, the present code reads this.viewModel for m0_2.k and then again to store it in the local viewModel. I reorder those two lines so the local is taken first and handed to both m0_2.k and InitChatTask. It is a minor saving, but it keeps the launch branch down to one read of this.viewModel. It also makes clear that the scope and the task are bound to the same view model instance. The arguments to InitChatTask are unchanged: targetChatId, viewModel, title, initialPrompt, model, systemPrompt and a trailing null. The 3 still goes to k8.x_2.o.

Two examples. Suppose the requested chatId is "a" and chatState holds chatId "a" with one message. Today there are two getValue() calls on chatState: the first yields equal ids, the second yields a non-empty list, and no flags are written. After the change there is one getValue() call, the helper sees equal ids and a non-empty list, and it returns false, so again no flags are written. Now suppose chatState holds chatId "b". Today the first read already makes the condition true and short-circuits, so there is one read. After the change there is still one read, the helper returns true, and sendingState becomes TRUE, then errorState and loadingState become FALSE, in that order as before.

On the uiState side, take the case where it holds chatId "x". Today two reads happen, and the message ends in "existingChatId=" plus whatever the second read returns. After the change there is one read, and the message ends in "existingChatId=x", the value that caused the skip. When uiState holds a null chatId, both versions do a single read and launch InitChatTask. Nothing differs there apart from the reordered view model read.

Edge cases. A null requested chatId still skips the reset entirely and still falls through to the launch check. That path may still start InitChatTask with a null chatId, as the existing comment warns; I keep that comment but note that chatState is not read in that case. A chatState whose messages list is empty but whose chatId matches still triggers the reset, because the helper returns isEmpty() in that branch. l7.a_2.e(result) still runs first, before any read. The flag writes still happen before the launch decision, so they apply even when the launch is skipped.

Comments need updating where they would become false or incomplete. The file header gains a sentence that each state holder is read once per run. The field comment on chatState says its chatId and messages come from a single snapshot. The comment above the uiState check says that one read serves both the decision and the log line. The new helper gets a short comment explaining the order of its checks.

A test should pin down the reset decision: equal ids with messages gives no reset, equal ids without messages gives a reset, and different ids give a reset whatever the list holds. It should also check that a null chatId leaves the three flags untouched and never reads chatState. For the skip path, a fake uiState that returns a different chatId on its second read would show the logged value is now the tested one. A read counter on both holders should show exactly one read each per run of o with a non-null chatId.

@@ -3,6 +3,7 @@
  * differs from the one in chatState, or when that state has no messages. It then launches
  * InitChatTask on the scope from m0_2.k for the view model, unless the view model's uiState
  * already has a chatId. g builds a fresh instance through m and runs o on it with l7.z_2.a.
+ * Since this runs on every entry into a chat, each state holder is read once per run.
  */
 package app.chat;
 
@@ -21,8 +22,8 @@
 
 public final class ChatInitializer extends r7.i_2 implements y7.e_2 {
     /**
-     * Read only for its chatId and messages. The launch decision below reads viewModel.uiState
-     * instead, which is a separate source.
+     * Read only for its chatId and messages, both taken from a single snapshot per run. The
+     * launch decision below reads viewModel.uiState instead, which is a separate source.
      */
     public final b2_2 chatState;
     public final String chatId;
@@ -77,12 +78,13 @@
         l7.a_2.e(result);
 
         String chatId = this.chatId;
-        // With chatId null the flags stay unchanged, but the launch check still runs and may start
-        // InitChatTask with a null chatId.
+        // With chatId null the flags stay unchanged and chatState is not read at all, but the
+        // launch check still runs and may start InitChatTask with a null chatId.
         if (chatId != null) {
             b2_2 stateFlow = this.chatState;
-            if (!z7.j.a(((TalkUiState) stateFlow.getValue()).chatId, chatId)
-                    || ((TalkUiState) stateFlow.getValue()).messages.isEmpty()) {
+            // One snapshot of chatState serves both the chatId comparison and the messages check.
+            TalkUiState current = (TalkUiState) stateFlow.getValue();
+            if (needsFlagReset(current, chatId)) {
                 // Order of writes: sendingState becomes TRUE, then errorState and loadingState
                 // become FALSE.
                 this.sendingState.setValue(Boolean.TRUE);
@@ -92,17 +94,21 @@
         }
 
         k0 uiStateFlow = this.viewModel.uiState;
+        // One read of viewModel.uiState serves both the launch decision and the log line, so the
+        // logged chatId is always the one that caused the skip.
+        String existingChatId = ((TalkUiState) uiStateFlow.getValue()).chatId;
         // A non-null chatId in viewModel.uiState skips the launch and only logs under tag
         // TalkViewModel with that chatId.
-        if (((TalkUiState) uiStateFlow.getValue()).chatId != null) {
-            Log.d("TalkViewModel", "\u26a0\ufe0f \u5bf9\u8bdd\u5df2\u5b58\u5728\uff0c\u8df3\u8fc7\u521d\u59cb\u5316: existingChatId=" + ((TalkUiState) uiStateFlow.getValue()).chatId);
+        if (existingChatId != null) {
+            Log.d("TalkViewModel", "\u26a0\ufe0f \u5bf9\u8bdd\u5df2\u5b58\u5728\uff0c\u8df3\u8fc7\u521d\u59cb\u5316: existingChatId=" + existingChatId);
         } else {
             String targetChatId = this.chatId;
             String title = this.title;
             Log.d("TalkViewModel", "\ud83d\ude80 \u5f00\u59cb\u521d\u59cb\u5316\u5bf9\u8bdd: chatId=" + targetChatId + ", title=" + title);
 
-            k8.u_2 vmScope = m0_2.k(this.viewModel);
+            // The view model is read once and shared by the scope lookup and the task.
             TalkViewModel viewModel = this.viewModel;
+            k8.u_2 vmScope = m0_2.k(viewModel);
 
             // InitChatTask receives chatId, the view model, title, initialPrompt, model and
             // systemPrompt, plus a trailing null; 3 goes to k8.x_2.o.
@@ -111,4 +117,15 @@
 
         return l7.z_2.a;
     }
+
+    /**
+     * Decides from one snapshot of chatState whether the three flags must be reset. The chatId
+     * comparison runs first, so the messages list is only consulted when the ids match.
+     */
+    private static boolean needsFlagReset(TalkUiState current, String chatId) {
+        if (!z7.j.a(current.chatId, chatId)) {
+            return true;
+        }
+        return current.messages.isEmpty();
+    }
 }
